The packet-reading path of the Wi-Fi channel repeats the same "end the match and report an error" steps in three places, carries a post-loop check that can never fire, and hard-codes the 1 MiB size limit in both a comment and a condition. The constructor also re-assigns every field to the value Java already gives it, and identified spells out a boolean by hand. I want this class simplified so the failure handling lives in one place. It should read more easily, and readPacket, disconnect and every caller must behave exactly as they do now.

The central method is readPacket. Under the instance lock it checks that more than four bytes are available and reads the size. If the size falls outside 1 to 1048576, it logs, calls OriginJNIFunctions.originOnMatchEnd(1) and then originOnMatchMakingError with "Error: got packet size 0.", and returns null. Otherwise it allocates the payload array and reads it one byte at a time. A -1 from read triggers the same pair of calls, this time with "Error: error reading packet data.". After the loop there is a third block that compares idx with packetSize and, if they differ, logs and ends the match without a match-making message. The IOException handler repeats the pair a third time, with "Error: error receiving packet.", after calling disconnect.

The post-loop comparison is dead. The loop starts idx at 0 and only stops when idx reaches packetSize, and packetSize is at least 1 by then. The only other way out is the early return on -1. So whenever control reaches the comparison, idx equals packetSize. The log line about reading fewer bytes than expected can never be produced, and the bare originOnMatchEnd(1) under it never runs. It only suggests a partial read is possible there, and it makes the loop look more fragile than it is.

The other three failure paths differ only in their log text and their match-making message. Every one of them calls originOnMatchEnd(1) first and the error callback second. I want one small private helper that ends the match with code 1, reports the given message, and returns null typed as a byte array. Then the two in-lock failure sites can read as a log line followed by a return of the helper's result. The catch block calls it for its side effects only. I am keeping the Log.e calls at the call sites rather than moving them into the helper. The catch block logs "error receiving packet" unconditionally, but ends the match only when the socket is still open. It also calls disconnect between the log and the callbacks. Folding the log into the helper would change that ordering, or force a second variant of the helper.

Since the dead branch goes away, no caller needs the "end the match without a message" form. The helper can therefore take a non-null message and always call originOnMatchMakingError. I do not want a nullable parameter that nothing uses.

I am also moving the byte loop out into a private readPayload method. It takes the size and returns either the filled array or the helper's null. It declares IOException, so an I/O failure mid-payload still propagates into readPacket's catch block exactly as before. It runs only from inside the synchronized block, and I will state that the caller holds the instance lock. It touches input without re-checking it, just as the loop does now. The inner null check just before it has already run under the same lock, and disconnect cannot null input while readPacket holds the lock.

I considered replacing the loop with DataInputStream.readFully, the obvious shortcut. It would not be a pure refactor. readFully throws EOFException when the stream ends early, and that lands in the IOException handler. The handler would then log a different line, possibly call disconnect, and report "Error: error receiving packet." instead of "Error: error reading packet data.". Today an early end of stream leaves the channel open and reports the data-read message. That is a visible difference to whatever listens on the JNI callbacks, so the byte loop stays.

The size limit appears as the literal 1048576 in the condition and again in the comment above it. A private MAX_PACKET_SIZE constant next to TAG names it once, and I will reword the comment to refer to it. It has to stay private. Making it public would invite other code to depend on it, and the value is part of the wire contract with whatever writes the packets. The number itself does not change, and neither does the misleading "got packet size 0." text. Any listener matching on it keeps working.

The constructor is the second cleanup. It sets _createdByServerSocket, peer, socket, output, input, address, inetAddress and _handShakeSent to false or null before calling setSocket. None of these fields has an initializer, so Java already gives them exactly those values before the constructor body runs. The javadoc justifies the clearing by setSocket ignoring a call when a socket is already set, but on a fresh instance socket is already null. I will reduce the body to the setSocket call and rewrite the javadoc. It will explain that the fields start out null and false, so setSocket always takes the given socket here. The null-socket case still works: setSocket logs and returns, and the channel is left with null streams. The test that accepts a connection and later asserts channel.input is null probably relies on disconnect rather than on the constructor, but either way the starting state is unchanged.

identified currently tests peer against null and returns true or false in two branches. Returning the comparison directly says the same thing in one line.

Some examples help. Suppose a well-formed packet arrives whose size field is 3 and whose payload is three bytes. Both today and afterwards, the check passes because seven bytes are available. The size reads as 3 and passes the bounds test. The loop fills a three-byte array, and readPacket returns it with no callbacks. Now suppose the size field reads 0. Today the code logs "packet error, got size: 0", calls originOnMatchEnd(1) and then originOnMatchMakingError("Error: got packet size 0."), and returns null. Afterwards it logs the same line and the helper makes the same two calls in the same order, so the result is the same null. For a size of 5 where the peer closes after two payload bytes, the third read returns -1. Both versions log "error reading packet. got -1. probably disconnected", end the match with 1, report "Error: error reading packet data." and return null, and neither calls disconnect.

I am deliberately leaving disconnect alone. It closes the socket once outside the lock and then again inside it, which looks redundant. But a single try also covers the output, input and socket closes, so if one throws, the later ones are skipped. Splitting that up or dropping the second close would change which resources get closed on a failure. It is not the duplication this cleanup is about. setSocket, writeAndroidHeader and the public fields also stay untouched, because other code reads input, output and address directly.

No public signature changes, and every new member is private. Constructing a channel from WifiGroup with true or false, calling identify, polling readPacket and reading channel.input.available() in the test all compile and behave as before. The -1 and bad-size cases must still be reported from inside the lock, before readPacket returns. That holds because readPayload and the helper run synchronously within the synchronized block.

A test should pin down the observable contract around the refactored paths. First, a channel fed a valid length-prefixed packet returns exactly the payload bytes. Second, a size of 0, or one above 1048576, yields null without consuming the following bytes as payload. Third, a stream that ends mid-payload yields null and leaves the channel's streams non-null, since disconnect is not called on that path. The JNI callbacks are harder to observe from a plain unit test, but the return values and the channel state cover the branches whose structure changes.

@@ -17,6 +17,8 @@
 
 public class WifiCommunicationChannel {
     public static final String TAG = "wifi_channel";
+    // Largest payload readPacket accepts (1 MiB); larger sizes are treated as a broken stream.
+    private static final int MAX_PACKET_SIZE = 1048576;
 
     public DataOutputStream output;
     public DataInputStream input;
@@ -30,21 +32,10 @@
     private boolean _handShakeSent;
 
     /**
-     * The fields are cleared first because setSocket ignores a call when a socket is already set;
-     * the flag is passed on as the createdByServerSocket value.
+     * Fields start out null and false, so setSocket, which ignores a call when a socket is
+     * already set, always takes s here; the flag is passed on as the createdByServerSocket value.
      */
     public WifiCommunicationChannel(Socket s, boolean _createByServerSocket) {
-        _createdByServerSocket = false;
-        peer = null;
-
-        socket = null;
-        output = null;
-        input = null;
-        address = null;
-        inetAddress = null;
-
-        _handShakeSent = false;
-
         setSocket(s, _createByServerSocket);
     }
 
@@ -93,10 +84,7 @@
     }
 
     public boolean identified() {
-        if(peer != null) {
-            return true;
-        }
-        return false;
+        return peer != null;
     }
 
     /**
@@ -128,34 +116,14 @@
                 }
 
                 int packetSize = input.readInt();//read int of packet len
-                // Sizes outside 1 to 1048576 bytes (1 MiB) are treated as a broken stream: the
+                // Sizes outside 1 to MAX_PACKET_SIZE bytes are treated as a broken stream: the
                 // match ends with code 1 and the payload is not read.
-                if(packetSize < 1 || packetSize > 1048576) {
+                if(packetSize < 1 || packetSize > MAX_PACKET_SIZE) {
                     Log.e(TAG, "packet error, got size: " + packetSize);
-                    OriginJNIFunctions.originOnMatchEnd(1);
-                    OriginJNIFunctions.originOnMatchMakingError("Error: got packet size 0.");
-                    return null;
-                }
-
-                byte [] data = new byte[packetSize];
-                int idx;
-                for (idx=0; idx < packetSize; idx++) {
-                    int c = input.read();
-                    // -1 means the stream ended partway through the payload.
-                    if(c == -1) {
-                        Log.e(TAG, "error reading packet. got -1. probably disconnected");
-                        OriginJNIFunctions.originOnMatchEnd(1);
-                        OriginJNIFunctions.originOnMatchMakingError("Error: error reading packet data.");
-                        return null;
-                    }
-                    data[idx] = (byte)c;
-                }
-                if(idx != packetSize) {
-                    Log.e(TAG, "error reading packet. tried to read " + packetSize + " bytes, but actually read " + idx + " bytes.");
-                    OriginJNIFunctions.originOnMatchEnd(1);
-                    return null;
-                }
-                return data;
+                    return endMatch("Error: got packet size 0.");
+                }
+
+                return readPayload(packetSize);
             }
         } catch (IOException e) {
             Log.e(TAG, "error receiving packet");
@@ -164,10 +132,38 @@
             Socket s = socket;
             if(s != null && !s.isClosed()) {
                 disconnect();
-                OriginJNIFunctions.originOnMatchEnd(1);
-                OriginJNIFunctions.originOnMatchMakingError("Error: error receiving packet.");
-            }
-        }
+                endMatch("Error: error receiving packet.");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads exactly packetSize bytes of payload; the caller holds the instance lock. Returns null
+     * and ends the match if the stream ends partway through the payload. An IOException is left
+     * to readPacket's handler.
+     */
+    private byte [] readPayload(int packetSize) throws IOException {
+        byte [] data = new byte[packetSize];
+        for (int idx=0; idx < packetSize; idx++) {
+            int c = input.read();
+            // -1 means the stream ended partway through the payload.
+            if(c == -1) {
+                Log.e(TAG, "error reading packet. got -1. probably disconnected");
+                return endMatch("Error: error reading packet data.");
+            }
+            data[idx] = (byte)c;
+        }
+        return data;
+    }
+
+    /**
+     * Ends the match with code 1 and then reports matchMakingError. Always returns null so
+     * readPacket can return its result directly.
+     */
+    private static byte [] endMatch(String matchMakingError) {
+        OriginJNIFunctions.originOnMatchEnd(1);
+        OriginJNIFunctions.originOnMatchMakingError(matchMakingError);
         return null;
     }
 
